A 1x1 shortcut takes its title straight from the save-in notebook name. When that name is missing or blank, the shortcut has no readable title and is hard to recognise on the home screen. Such shortcuts should show the app's own name instead.

In `done()` the local `title` starts as whatever `mSettingsValues.mSaveInNotebookName` holds, with no check on its content. According to the comment there, only SEARCH replaces it with a fixed string, so every other action depends on the notebook name alone. If that field is null, empty or only spaces, the title is equally null, empty or blank. I can't tell from here how often the settings arrive without a name. It is probably uncommon, but the title is the only text that tells one home-screen icon from another, so it should not rest on that field always being filled.

For the fallback I want text that exists in every build and is already localised. The application label fits, and the platform provides it through `getApplicationInfo().loadLabel(getPackageManager())`. A label per action, such as one for camera or audio, would say more, but it would need new translated strings for each action, which is out of proportion here. Writing the fallback into `mSaveInNotebookName` would also be wrong: that field names a notebook, and `mSettingsValues` may be used for more than the title. So I keep the choice in a small private method, `getDefaultTitle()`, which only reads the settings.

With the name "Recipes", the title is "Recipes" today and stays "Recipes", because a usable name is returned exactly as stored. With null, the title is null today and becomes the application label. With "   ", it is three spaces today and also becomes the label, since the check trims before testing for emptiness. The trimming serves only the test, so a name like " Recipes" keeps its leading space as it does now. SEARCH can still overwrite the default afterwards, and the comment above the assignment has to mention the fallback.

A test should pin down the title for a normal name, a null name, an empty name and a blank one, using a non-search action such as CAMERA. It should also check that SEARCH keeps its own title when the notebook name is missing, and that `mSaveInNotebookName` is unchanged after the title has been chosen.

@@ -48,9 +48,9 @@
 
         // set up the shortcut results
         final Intent shortcutResult = new Intent();
-        // The title defaults to the save-in notebook name; only SEARCH replaces it, with a fixed
-        // string.
-        String title = mSettingsValues.mSaveInNotebookName;
+        // The title defaults to the save-in notebook name, or to the app label if there is no
+        // usable name; only SEARCH replaces it, with a fixed string.
+        String title = getDefaultTitle();
 
 
         //setting up icon
@@ -136,4 +136,16 @@
     public final boolean isGreenTheme() {
         return mSettingsValues.mWidgetTheme == 0;
     }
+
+    /**
+     * Returns the save-in notebook name as stored, or the application label when that name is
+     * missing or blank, so that the shortcut always has a readable title.
+     */
+    private String getDefaultTitle() {
+        final String notebookName = mSettingsValues.mSaveInNotebookName;
+        if (notebookName != null && !notebookName.trim().isEmpty()) {
+            return notebookName;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
 }
